The route list adapter always asks for both advert groups as soon as it is built, and then decorates cards with advert-driven activity tags and brand images. A screen that wants a plain route list, such as one embedded somewhere adverts are not wanted, has no way to opt out. It also cannot switch adverts off or back on while the list is showing. Callers should be able to build the list without adverts, and to toggle them at runtime. Existing callers that construct the adapter the usual way must keep today's behaviour.

Today the two-argument constructor stores the context and the route list, creates an AdvertPresenter with the adapter as its callback, and immediately calls loadAdvertPage(24, 10) and loadAdvertPage(23, 10). Nothing controls this. Every adapter instance therefore fires two advert requests. When a result arrives, onAdvertsLoaded filters it by publish window and stores it in topAdverts or bottomAdverts, and then calls notifyDataSetChanged. Bind later matches each route's own advert ids against those two lists to choose the activity tag and the brand image.

The need is an option rather than a fix. The presenter is a local in the constructor, so the adapter keeps no handle to reload later. The advert lists are only ever replaced by a callback, so nothing can empty them again. A caller that does not want advert decoration has no lever at all. The activity screen builds a distance adapter and a popularity adapter with the two-argument constructor, so that signature and its behaviour have to stay exactly as they are.

I plan to keep the two-argument constructor and make it delegate to a new three-argument one with adverts enabled. The new one requests adverts only when the flag is true. The request code moves into a small private loadAdverts method, which creates the presenter lazily and keeps it in a field. The public setAdvertsEnabled method can then reuse it. Reusing one presenter for a second round of loadAdvertPage calls is probably fine, since it already serves two calls in a row today, but I should check that the presenter holds no one-shot state.

The code suggests another route: leave the requests alone and gate the matching inside bind on a flag. That would still spend two network calls for nothing, and results would keep arriving and calling notifyDataSetChanged on a list that ignores them. A better point of control is where the advert data enters and where it is stored. If both lists are empty, bind already hides both views. When topList stays empty it sets activityText to GONE, and when bottomList stays empty it sets brandImage to GONE. So bind needs no change.

onAdvertsLoaded also needs a guard. A request can be in flight when a caller turns adverts off. Without a check, that late result would refill topAdverts or bottomAdverts and bring the tags back. So the early return now also fires when advertsEnabled is false, and I update the comment above it to say so. The field comment on topAdverts and bottomAdverts says each list is only replaced by a callback. That stops being true once the setter can clear them, so I mend it as well.

The setter does nothing when the value does not change, so repeated calls do not trigger repeated requests or redraws. Turning adverts off clears both lists and redraws at once. Turning them on starts loadAdverts, and the rows update through the existing notifyDataSetChanged in onAdvertsLoaded once results come in. There is one edge case. If a caller turns adverts off and then on again before the first response lands, that old response is accepted after the second switch. That is harmless, because it carries the same kind of data the new request will bring.

One example shows the effect. Take a route whose adverts include an id that matches a type 24 advert with activityType 1. Under the present lines its card shows "线上活动". Built with the new constructor and false, no request is made, topAdverts stays empty and the tag is GONE. A smart route with activityFlag 1 still shows "活动进行中", because that branch runs after the advert block and does not depend on the lists. Now take an adapter built the old way, with the same route and a type 23 match. It loads the brand image exactly as today. After setAdvertsEnabled(false), the redraw hides the image.

A test should check several things. An adapter built with false makes no loadAdvertPage call. The two-argument constructor still makes both calls. onAdvertsLoaded with valid type 24 adverts leaves topAdverts empty while adverts are disabled. Disabling clears both lists, and re-enabling requests both groups again.

@@ -55,11 +55,19 @@
 
     /**
      * Adverts of type 24 (top) and 23 (bottom) that passed the publish-window check; each list is
-     * replaced whole by a matching callback and read by every bind.
+     * replaced whole by a matching callback, cleared when adverts are turned off, and read by
+     * every bind.
      */
     private List<Advert> topAdverts = new ArrayList<>();
     private List<Advert> bottomAdverts = new ArrayList<>();
 
+    /**
+     * When false no advert groups are requested and results that still arrive are ignored, so bind
+     * finds both advert lists empty and hides the advert tag and the brand image.
+     */
+    private boolean advertsEnabled;
+    private AdvertPresenter advertPresenter;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes appear after a notify; item
@@ -80,13 +88,30 @@
     private OnFooterClickListener footerClickListener;
 
     public SolnoLioListAdapter(Context context, List<SolnoLioDetailBean> runDomains) {
+        this(context, runDomains, true);
+    }
+
+    /**
+     * Pass false for advertsEnabled to show routes without advert-driven tags and brand images;
+     * no advert request is made in that case.
+     */
+    public SolnoLioListAdapter(Context context, List<SolnoLioDetailBean> runDomains, boolean advertsEnabled) {
         this.context = context;
         this.runDomains = runDomains;
-        // The presenter reports back through this adapter's onAdvertsLoaded, once for each
-        // requested group.
-        AdvertPresenter presenter = new AdvertPresenter(this);
-        presenter.loadAdvertPage(24, 10);
-        presenter.loadAdvertPage(23, 10);
+        this.advertsEnabled = advertsEnabled;
+        if (advertsEnabled) {
+            loadAdverts();
+        }
+    }
+
+    private void loadAdverts() {
+        if (advertPresenter == null) {
+            // The presenter reports back through this adapter's onAdvertsLoaded, once for each
+            // requested group.
+            advertPresenter = new AdvertPresenter(this);
+        }
+        advertPresenter.loadAdvertPage(24, 10);
+        advertPresenter.loadAdvertPage(23, 10);
     }
 
     /**
@@ -96,8 +121,9 @@
     @Override
     public void onAdvertsLoaded(List<Advert> adverts) {
 
-        // Null or empty results leave both stored lists as they were.
-        if (adverts == null || adverts.size() == 0) {
+        // Null or empty results leave both stored lists as they were; while adverts are turned
+        // off, late results are dropped so they cannot bring the tags back.
+        if (!advertsEnabled || adverts == null || adverts.size() == 0) {
             return;
         }
 
@@ -168,6 +194,22 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turning adverts off clears both stored lists and redraws; turning them back on requests both
+     * groups again, and rows update when the results arrive.
+     */
+    public void setAdvertsEnabled(boolean advertsEnabled) {
+        if (this.advertsEnabled == advertsEnabled) return;
+        this.advertsEnabled = advertsEnabled;
+        if (advertsEnabled) {
+            loadAdverts();
+        } else {
+            topAdverts.clear();
+            bottomAdverts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterClickListener(OnFooterClickListener footerClickListener) {
